Pickups vanish without any warning. A pickup counts its life down and the game drops it when the count reaches zero, but until that last frame it is drawn exactly as it was when it appeared. A player cannot tell a fresh pickup from one about to disappear.

Pickups should blink through the final frames of their life, so the player can see they are about to go. Effects that last for ever, and all other effects by default, must look exactly as they do now. Other timed effects should be able to opt in to the same warning.

Today `draw` does one thing whatever state the effect is in. It asks `Game.sprites[this.sprite]` to draw frame `params[0] + params[1]` at the pixel position `x >> 8`, `y >> 8`. Meanwhile `update` counts `life` down by one per frame whenever it is above zero. The comment there says `Game.update` drops a pickup once `life` reaches 0, 40 frames after it is spawned. Nothing ties the countdown to what is drawn, so the pickup looks the same in its last frame as in its first. That is the gap.

The natural place for the warning is this class, not the game's paint loop. `Game.paint` already reaches pickups only through `draw`. If `draw` decides whether the effect shows in the current frame, every pickup gets the behaviour without any change to the loop that paints them. Putting a life test into `Game.paint` would also work. But the same check would then be needed again wherever `Actor` draws its overlay and extra effect, and those effects carry a `life` as well.

I want the decision to be readable from outside, not buried in `draw`. So I give the class a public `isVisible()` that answers whether the effect should be drawn this frame, and `draw` returns early when it is false. A test can ask `isVisible()` about a pickup at a given life without needing a `Graphics`. A caller that wants to skip other work for a hidden effect can ask the same question.

The blink has two numbers, and I store them on the effect as `blinkWindow` and `blinkPeriod`. `blinkWindow` is how many frames of remaining life the blinking covers. `blinkPeriod` is how long each shown or hidden run lasts. A period of zero or less turns blinking off. This is better than packing the numbers into `params`. Pickups are built with a five-element `params`, and `Actor` builds its type-1 effects with three elements, so any new slot would mean reading past the end of some arrays or changing every constructor call. Separate fields leave `params` and its layout untouched.

The defaults come from the type. The constructor gives type 2 a window of 12 frames and a period of 2, held in two private constants. Types 0 and 1 get 0 for both. With the defaults set there, `Game.spawnPickup` needs no change, since it builds pickups through this constructor with type 2. The `Actor` sprite, overlay and extra effect are type 1, so they keep drawing every frame exactly as now. A public `setBlink(window, period)` lets a caller opt a timed animation in later, or turn a pickup's blinking off.

The visibility rule is plain. The effect is shown whenever `blinkPeriod` is not positive, `life` is not positive, or `life` is above `blinkWindow`. Otherwise it is shown when `life / blinkPeriod` is even and hidden when it is odd. Integer division makes each run last `blinkPeriod` frames. Using `life` itself as the clock means no extra counter has to be kept in step with `update`.

Take a pickup with the defaults and follow its life down. At 40 through 13 the window test fails and it is drawn, as today. At 12, 12 / 2 is 6, which is even, so it shows. At 11 and 10 the quotient is 5, so it is hidden. At 9 and 8 the quotient is 4, so it shows. At 7 and 6 it is hidden again, and so on down to 1, where 1 / 2 is 0 and it shows. Under the present lines every one of those frames draws. Under the new lines a pickup is hidden at lives 11, 10, 7, 6, 3 and 2, which gives the visible flicker.

The edge values need care. A `life` of -1 means the effect never expires, and it must never blink. The `life <= 0` test covers that, and it also covers effects whose `life` was never set, since the constructor starts every effect at -1. A `life` of 0 is also drawn. The game is about to drop the pickup at that point, but if anything draws it in that frame it should look as it does today. `Actor` likewise reads `overlay.life == 0` and `extraEffect.life == 0` to retire those effects. A negative or zero window can never be reached by a positive `life`, so it also means no blinking. Nothing in the rule divides by a period that is zero or less, because the early return comes first.

Type-0 link effects use the same constructor but are never drawn through `draw`; they move actors in `update`. Their blink fields stay at zero and have no effect. The group scans in `update`, `moveBy` and `setSpeed` are not touched. The frame stepping, the drift by `params[3]` and `params[4]`, and the countdown in `update` also stay exactly as they are. Blinking only reads `life` and never changes it, so pickups still expire on the same frame.

The one change a caller would notice is that a pickup drawn through `draw` during its last 12 frames of life is now skipped on alternate pairs of frames. Fields such as `x`, `y`, `transform` and `life` are unchanged, so the existing break test's checks on a pickup's position, transform and life still hold. The test harness probably only records game state, but if it counts draw calls, it still has to be checked that no test counts pickup draws late in a pickup's life.

The comments need to follow the behaviour. The file header says `Game.paint` draws the pickups, and should now say they blink near the end. The class comment describes `life`, and should also explain the two blink fields and their defaults. The countdown comment in `update` should say that the last frames before zero are the blinking ones.

A test should pin down the sequence. Build a type-2 effect, set `life` to 13 and confirm it is visible. Then step `update` and check `isVisible()` at each life down to 0, expecting the pattern shown, hidden, hidden, shown, shown from 12 onwards and visible at 0. It should also check that a type-1 effect with the same lives is always visible. Finally, `setBlink(0, 0)` on a pickup should make it visible at every life, and `setBlink(6, 3)` on an animation should hide it at lives 5, 4 and 3 only.

@@ -2,7 +2,8 @@
  * Moves and animates the game's moving parts: a type-0 effect is the engine of one linked group
  * and pushes every actor whose linkIndex selects it in Game.effects, while types 1 and 2 cycle
  * their own frames and pickups also drift and count down their life. Game.update calls update once
- * a frame on every link effect and every pickup, and Game.paint draws the pickups. The group is
+ * a frame on every link effect and every pickup, and Game.paint draws the pickups, which blink
+ * through the last frames of their life so the player can see them about to go. The group is
  * never stored; it is found each time by scanning Game.actors for this object.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,9 @@
  * animation and type 2 a pickup. Types 1 and 2 show frame params[0] + params[1] of sheet
  * Game.sprites[sprite], params[1] stepping through params[2] frames; a pickup moves by
  * params[3] and params[4] a frame. x and y are in units, life is in frames (-1 for ever).
+ * An effect whose life is being counted down can blink: once life is at most blinkWindow it is
+ * hidden on alternate runs of blinkPeriod frames. Pickups start with a window of 12 and a period
+ * of 2; every other effect starts with none and is always drawn unless setBlink is called.
  */
 public final class Effect {
     public byte type;
@@ -21,6 +25,14 @@
     public short sprite;
     public int life;
     public int transform;
+    // Frames of remaining life in which the effect blinks, and the length in frames of each
+    // shown or hidden run; a period of 0 or less turns blinking off.
+    public int blinkWindow;
+    public int blinkPeriod;
+
+    // A pickup blinks through its last 12 frames, shown for 2 and hidden for 2 in turn.
+    private static final int PICKUP_BLINK_WINDOW = 12;
+    private static final int PICKUP_BLINK_PERIOD = 2;
 
     public Effect(byte type, int x, int y, int[] params, short sprite) {
         this.type = type;
@@ -30,6 +42,13 @@
         this.sprite = sprite;
         this.life = -1;
         this.transform = 0;
+        if (type == 2) {
+            this.blinkWindow = PICKUP_BLINK_WINDOW;
+            this.blinkPeriod = PICKUP_BLINK_PERIOD;
+        } else {
+            this.blinkWindow = 0;
+            this.blinkPeriod = 0;
+        }
     }
 
     public final void moveTo(int x, int y) {
@@ -37,7 +56,26 @@
         this.y = y;
     }
 
+    public final void setBlink(int window, int period) {
+        // A period of 0 or less, or a window of 0 or less, leaves the effect always drawn.
+        this.blinkWindow = window;
+        this.blinkPeriod = period;
+    }
+
+    public final boolean isVisible() {
+        // Only a life that is still being counted down can blink: -1 lasts for ever and 0 is
+        // already spent, so both are drawn as before. Within the window, life / blinkPeriod
+        // alternates between even (shown) and odd (hidden) every blinkPeriod frames.
+        if (this.blinkPeriod <= 0 || this.life <= 0 || this.life > this.blinkWindow) {
+            return true;
+        }
+        return ((this.life / this.blinkPeriod) & 1) == 0;
+    }
+
     public final void draw(Graphics graphics) {
+        if (!this.isVisible()) {
+            return;
+        }
         // Position is kept in units, so shifting right by 8 gives pixels; the frame drawn is the
         // base params[0] plus the current step params[1].
         Game.sprites[this.sprite].drawFrame(graphics, this.params[0] + this.params[1], this.x >> 8, this.y >> 8, this.transform);
@@ -79,7 +117,8 @@
             this.y += this.params[4];
         }
         // A life of -1 is never counted down, so that effect lasts for ever; Game.update drops a
-        // pickup once this reaches 0, 40 frames after spawnPickup.
+        // pickup once this reaches 0, 40 frames after spawnPickup. Through the last blinkWindow
+        // frames before that, draw shows it only on alternate runs of blinkPeriod frames.
         if (this.life > 0) {
             this.life--;
         }
